The activity detail screen fetches its whole post again for every sign-up, cancel, payment, comment, live-state or button event, even when another screen covers it completely. Those fetches serve nobody: the user cannot see the result, and several events in a row mean several full loads. A hidden detail screen should stay quiet and bring itself up to date once when the user comes back to it, however many events arrived meanwhile. With the screen in view, each event must still refresh it immediately, and the close event must still close it right away.

Every subscriber here except the close one has the same body: it ignores its event and calls `loadPost()`. Nothing asks whether the screen is in front of the user. As long as the instance is subscribed, an event means a fetch of the whole post, whether the page is on display or buried under other screens.

That matters because of where these events tend to come from. A cancelled sign-up, a payment notification, a new comment count or a change of live state is probably often produced on a screen opened on top of this one. In that case the detail page reloads behind it, and one user action may well post more than one of these events. More than one detail page can also sit in the back stack, since the screen is opened from post cards and from activity lists, and each instance would react on its own.

The cause is that the handlers treat "the data changed" and "fetch now" as one thing. They are separate. The event says that what the page shows is out of date; the right moment to fix that is immediately if someone is looking, and otherwise when someone looks again. So I want a small step between the handlers and `loadPost()` that knows whether the screen is started and remembers a request it could not usefully serve.

Two booleans are enough. `started` follows `onStart` and `onStop`, and `reloadPending` records that at least one event came in while the screen was stopped. I don't need a counter or a queue of events, because the handlers never read the payloads and `loadPost()` takes no argument. One fetch made on return covers every change that happened before it, in whatever order the events arrived.

I choose start and stop over resume and pause deliberately. A paused activity can still be visible, for example in split screen or beneath a translucent activity or a permission prompt. If I keyed on resume, a payment that finishes under a translucent sheet would leave stale buttons in plain sight until the sheet goes away. Between `onStart` and `onStop` the user may see at least part of the page, so that is the span in which a refresh should be immediate.

Another route would be to register for the events only while the screen is started. That would silence the background fetches, but it would also lose the events, so the page would come back stale. Reloading unconditionally on every start would repair that at the price of a fetch each time the user merely glances at another screen. Remembering the request avoids both: no event, no extra load. I also considered dropping events that concern a different activity, but the handlers use nothing from their events, and I would have to check first whether each type identifies its activity at all.

Take three events arriving while the page is stopped: a `CancelSignUpEvent`, an `UpdateActivityDTOEvent` and an `UpdateActivityDetailFloatingActionButtonEvent`. Under the present lines that is three calls to `loadPost()`, all behind another screen. Under the new lines the first sets `reloadPending` to true, the other two set it to true again, and nothing is fetched. When the user returns, `onStart` finds the flag true, sets it to false and calls `loadPost()` once. Now take a single `UpdateCommentCountEvent` with the page in view: `started` is true, so `loadPost()` runs straight from the handler, exactly one call, just as today.

Order inside the two callbacks needs some care. In `onStart` I call the parent first and only then set `started` and look at the flag, so the parent has finished its own start before a load begins, and an event posted during that parent call is picked up by the check that follows. In `onStop` I clear `started` before calling the parent, so an event posted while the parent stops is kept for later instead of fetching for a page that is going away. Because the flag is cleared before the load, a stop and start that follow do not fetch a second time. There is no locking to think about, since the subscribers are declared with `ThreadMode.MAIN` and the lifecycle callbacks run on that same thread.

Closing fits in without extra code. `onPageCloseEvent` still calls `finish()` directly, whatever the state. If the page is stopped with a request pending and is then closed, it never starts again, so the request dies with it, which is what I want. If the system destroys a stopped page and builds it anew later, the flag is lost too; the parent's `onCreate` probably loads the post by itself, so I don't save the flag, though that is worth confirming.

The cost is that on return the user may briefly see the old state before the fresh post arrives, where today the fetch might already have finished in the background. I accept that, because the page catches up as soon as it starts. I also leave bursts alone while the page is in view: each event there still loads at once, and delaying those would be a different trade. How the parent subscribes has to be checked as well: if it already unsubscribes on stop, hidden events never reach these methods and the flag simply stays false.

The subscriber methods keep their names, parameters and annotations. The program has a generated-style event bus index that registers this class, and it probably finds these methods by name, so renaming or folding them together could break delivery without any compile error. Only their bodies change, and all seven go through the same helper so that none keeps fetching in the background by oversight. The class description also has to say that a reload may wait for the next start.

A test should pin down the count of `loadPost()` calls through a subclass or spy. Several different events while stopped give zero calls, then exactly one on start, and another stop and start without events give none. An event while started gives one call immediately. An event while merely paused also loads immediately, which guards the choice of callbacks. Finally, a close event after a pending request should finish the screen with no load at all.

@@ -3,8 +3,10 @@
  * actionActivity put in the intent. It then writes the activity's forum and post ids as the extras
  * forumId and topicId before the parent's onCreate runs. After that, main-thread EventBus
  * subscribers respond to sign-up, cancel, payment, comment, live-state and button changes by
- * reloading the whole post through loadPost. A CloseActivityEvent closes the screen instead. The
- * events' payloads are never read; each one only triggers a reload.
+ * asking for a reload of the whole post. While the screen is started, the reload runs at once
+ * through loadPost. While it is stopped, the request is only remembered, and a single reload runs
+ * when the screen starts again. A CloseActivityEvent closes the screen instead. The events'
+ * payloads are never read; each one only asks for a reload.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -38,6 +40,16 @@
      */
     private static final String KEY_ACTIVITY = "key_activity";
 
+    /**
+     * True between onStart and onStop, while the user may see at least part of the screen.
+     */
+    private boolean started;
+
+    /**
+     * True when an event asked for a reload while the screen was not started. onStart clears it.
+     */
+    private boolean reloadPending;
+
     public static void actionActivity(Context context, String activityJson) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         intent.putExtra(KEY_ACTIVITY, activityJson);
@@ -60,17 +72,49 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Each change of the activity (sign-up, payment, check-in, comments, live state) reloads the post that carries it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            // However many events came in meanwhile, one load covers them all, because it fetches
+            // the whole post as it is now.
+            reloadPending = false;
+            loadPost();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that an event posted while the parent stops waits for the next start.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the post now if the screen is started, otherwise at its next start. A screen that is
+     * finished before it starts again drops the request.
+     */
+    private void requestActivityReload() {
+        if (started) {
+            loadPost();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Each change of the activity (sign-up, payment, check-in, comments, live state) asks for a reload of the post
+    // that carries it.
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentCountEvent(UpdateCommentCountEvent event) {
         // The new count in the event is ignored; the whole post is fetched again instead.
-        loadPost();
+        requestActivityReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveSuccessEvent(SyncLiveState2RemoteEvent event) {
-        loadPost();
+        requestActivityReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,26 +125,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideBtnEvent(HideActivityBtnEvent event) {
-        loadPost();
+        requestActivityReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateActivityDetailFloatingActionButtonEvent(UpdateActivityDetailFloatingActionButtonEvent event) {
-        loadPost();
+        requestActivityReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelSignUpEvent(CancelSignUpEvent event) {
-        loadPost();
+        requestActivityReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
-        loadPost();
+        requestActivityReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateActivityDTOEvent(UpdateActivityDTOEvent event) {
-        loadPost();
+        requestActivityReload();
     }
 }
